The sort list adapter highlights whichever entry is flagged as selected, but it offers no way to ask which entry that is. Code holding only the adapter has to walk the list itself. It should be able to get the selected position and entry directly.

Right now the adapter keeps the list in sortTypes and reads each entry's isSelect() only inside onBindViewHolder, to choose the background and text color. The selection state lives in the beans. The adapter only displays it and cannot report it. Any caller that wants to know which sort type is highlighted has to loop over the same list and test isSelect() itself. For example, a fragment that needs the current choice before a reload would have to keep its own copy of that logic. That copy can drift from what the adapter shows if setSortTypes later swaps in a different list.

I want two read-only queries. One returns the position of the first entry whose isSelect() is true, or -1 if there is none. The other returns that entry, or null. Both read sortTypes at call time, so after setSortTypes they report on the new list, matching what the rows show once redrawn. I considered a setter that moves the selection. It would need to change the flag on the beans, and the only accessors on SortTypeBean the adapter uses today are getName() and isSelect(), so I leave writing the flag to the code that owns the beans. I also considered tracking a selected index as a field in the adapter. That would create a second source of truth next to the beans, which is exactly what the styling logic avoids.

Edge cases: an empty list gives -1 and null. If more than one entry is flagged, the first one wins, which keeps the result deterministic. The existing rule that sortTypes must be non-null still applies, as it already does for getItemCount. Nothing about binding, clicks or the listener changes, so the click path through the item click callback keeps working as it does now.

For a list of A (not selected), B (selected), C (not selected), getSelectedPosition gives 1 and getSelectedItem gives B. Today there is no such query at all. With all three unselected the results are -1 and null. A test should cover both cases, plus a list replaced through setSortTypes, to confirm the queries follow the new list.

@@ -44,10 +44,27 @@
         notifyDataSetChanged();
     }
 
+    // Position of the first entry whose isSelect() is true, or -1 when nothing is selected.
+    // Rows are styled from the same flag, so this matches the highlighted row.
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // sortTypes must be non-null, whether it came from the constructor or from setSortTypes.
         return sortTypes.size();
+    }
+
+    // The first selected entry, or null when nothing is selected.
+    public SortTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : sortTypes.get(position);
     }
 
     public void setOnItemClickListener(ItemClickCallback onItemClickListener) {
